The navigation drawer can only show a fixed label for each menu entry. There is no way to tell the user that a section has something waiting, such as pending messages or new history entries, without rebuilding the whole label array and the adapter. The drawer should be able to show an optional number next to any menu entry, update it while the drawer is alive, and hide it again when it drops to zero. Very large numbers should stay short so rows do not overflow. The header row is unaffected. Entries without a number look exactly as they do now.

Today each drawer row's text comes from one expression. For every position except 0, `getView` sets the TextView to two spaces followed by `getItem(pos)`. The header at position 0 keeps whatever text its own layout carries. The only per-row state the adapter consults beyond the label is `HomeActivity.currentPos`, which picks the highlighted entry. So the label a row shows is fixed by the `names` array passed to the constructor. The activity creates one adapter with `new AdapterDrawer(HomeActivity.this, R.layout.template_one_item_drawer, data)` and keeps it in a static field. To show "something new here" on an entry, it would have to build a new array with altered strings and a new adapter, or mutate the array behind the adapter's back. Neither is pleasant, and the second would also change what `getItem` returns to anyone who reads the label.

I want a small numeric counter per menu entry. It lives in the adapter, is independent of the label, and is appended to the displayed text only when it is above zero. The natural storage is an `int[]` the same length as `_names`, allocated in the constructor. Positions and lengths then match `getCount()` exactly, and no map or boxing is needed. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. Every counter starts at zero, so nothing changes visually until someone sets one.

For the public surface I want a setter, a getter and a way to reset all counters, for example after the user has looked at everything. The setter is the one that matters. It checks the position against the array bounds and throws `IndexOutOfBoundsException` with the offending position. A wrong index is a programming error, and silently ignoring it would hide bugs. The header position is different: it is a valid position, but the header never shows a label from the array, so a counter there would never be visible. I let the setter return quietly for the header type instead of throwing, because callers may loop over all positions. I use `getItemViewType(pos) == 0` rather than `pos == 0` so the rule stays tied to the same notion of "header" that `isEnabled` and the painting code already use.

Negative values have no meaning for a counter. I clamp them to zero, so passing -1 simply hides the number, the same as passing 0. The setter calls `notifyDataSetChanged()` only when the stored value actually differs. Callers can then push the same count repeatedly, for instance from a periodic refresh, without forcing the ListView to rebind every row each time. `clearCounters` follows the same rule: it zeroes everything and notifies once, and only if at least one counter was non-zero.

I considered putting the number into a separate view inside the row layout, a typical badge. The adapter only knows the two layouts it inflates. Both row types hold a single TextView in the ViewHolder, and adding a badge view would mean new layout resources and a wider ViewHolder. Appending the number in brackets to the existing text needs nothing outside this class. It also reuses the selected and unselected colours the row already gets, so a highlighted entry's counter is white like its label and an unselected one is dark gray.

The text building moves into a small private helper that takes the position. It produces the same two-space prefix and `getItem(pos)` as today. When the counter is positive it adds a space and the number in brackets. To keep rows from growing without bound, any count above a fixed cap of 99 is shown as "99+". The cap is a private constant so it reads as a deliberate limit rather than a magic number in the string building.

Recycling needs a moment's thought. Rows of type 1 are reused for other type 1 positions, and the ViewHolder only keeps the TextView. Because `getView` sets the text for every non-header position on every call, a recycled row that previously showed "(3)" is overwritten with the right text for its new position, with or without a counter. No extra reset is required, just as the colour branches already reset recycled rows. The header branch stays untouched: `pos != 0` still guards the `setText` call, so the header keeps its layout text.

Here is a concrete case. Suppose the array is {"Menu", "Send", "History"}. Today row 1 reads "  Send" and row 2 reads "  History", and there is no way to change either short of replacing the array. With the new code, and no counters set, the rows read exactly the same. After `setCounter(2, 3)`, row 2 reads "  History (3)" and row 1 is still "  Send". After `setCounter(2, 150)`, row 2 reads "  History (99+)". After `setCounter(2, -4)` or `clearCounters()`, it is back to "  History". `setCounter(0, 5)` changes nothing, and `setCounter(3, 1)` throws.

`getItem(pos)` keeps returning the bare label, because the counter is never stored in the array. Any caller that maps a clicked position back to its label, or compares labels, is unaffected. `getCount`, `getItemId`, `isEnabled` and the view type logic do not change.

The comments need care. The file's opening comment describes the rows as labels from an array. It gains a sentence saying that menu entries can carry a counter, shown after the label when above zero. The comment above the `setText` call currently says the other labels get two leading spaces. It has to mention the bracketed counter too, or it becomes misleading.

Threading is the caller's concern, as with any adapter. `notifyDataSetChanged` must run on the UI thread, so the activity probably has to post counter updates from background work to the main thread. I document that a value of zero or less hides the counter and that the header is ignored. I leave threading out of the Javadoc, because it applies to every adapter method equally.

A test should pin down several things. A fresh adapter shows unchanged text for every entry. A positive counter appears as " (n)" after the label. A value of 100 shows as "99+" while 99 shows as "99". Zero and negative values hide the counter. Setting a counter at position 0 neither throws nor changes the header. An out-of-range position throws `IndexOutOfBoundsException`. `getItem` still returns the plain label after a counter is set. It is also worth checking that setting the same value twice does not notify observers a second time, which can be observed with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's rows from a label array: position 0 is an unclickable header with
  * its own layout, and every other position is a menu entry highlighted when it equals
  * HomeActivity.currentPos. Two view types make ListView recycle header and item rows separately,
- * so a convertView and its ViewHolder tag only come back to a row of the same type.
+ * so a convertView and its ViewHolder tag only come back to a row of the same type. A menu entry
+ * can also carry a counter, shown in brackets after its label whenever it is above zero.
  */
 package adapters;
 
@@ -24,11 +25,17 @@
 public class AdapterDrawer extends ArrayAdapter<String> {
 	private String[] _names;
 	private Context _context;
+	// Counter per position, shown after the menu label when above zero; the header's slot stays 0.
+	private int[] _counters;
+
+	// Counters above this value are shown as this value followed by "+".
+	private static final int MAX_SHOWN_COUNTER = 99;
 
 	public AdapterDrawer(Context context, int resource, String[] names) {
 		super(context, resource, names);
 		_names = names;
 		_context = context;
+		_counters = new int[names.length];
 	}
 
 	/**
@@ -36,6 +43,51 @@
 	 */
 	static class ViewHolder {
 		TextView item;
+	}
+
+	/**
+	 * Sets the counter shown after the label of the menu entry at pos and refreshes the list when
+	 * the value changes. A value of zero or less hides the counter. The header position is ignored,
+	 * since the header never shows a label from the array.
+	 */
+	public void setCounter(int pos, int count) {
+		if (pos < 0 || pos >= _counters.length) {
+			throw new IndexOutOfBoundsException("Invalid drawer position: " + pos);
+		}
+		if (getItemViewType(pos) == 0) {
+			return;
+		}
+		int value = (count > 0) ? count : 0;
+		if (_counters[pos] != value) {
+			_counters[pos] = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the counter of the entry at pos, 0 when none is shown.
+	 */
+	public int getCounter(int pos) {
+		if (pos < 0 || pos >= _counters.length) {
+			throw new IndexOutOfBoundsException("Invalid drawer position: " + pos);
+		}
+		return _counters[pos];
+	}
+
+	/**
+	 * Hides every counter, refreshing the list only if one was shown.
+	 */
+	public void clearCounters() {
+		boolean changed = false;
+		for (int i = 0; i < _counters.length; i++) {
+			if (_counters[i] != 0) {
+				_counters[i] = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,6 +109,20 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * Builds the text of a menu row: two leading spaces, the label, then the counter in brackets
+	 * when it is above zero, capped at MAX_SHOWN_COUNTER followed by "+".
+	 */
+	private String buildLabel(int pos) {
+		String label = "  " + getItem(pos);
+		int count = _counters[pos];
+		if (count <= 0) {
+			return label;
+		}
+		String shown = (count > MAX_SHOWN_COUNTER) ? MAX_SHOWN_COUNTER + "+" : String.valueOf(count);
+		return label + " (" + shown + ")";
 	}
 
 	@Override
@@ -98,9 +164,10 @@
 			v = convertView ;
 		}
 
-		// The header keeps the text from its own layout; the other labels get two leading spaces.
+		// The header keeps the text from its own layout; the other labels get two leading spaces,
+		// followed by their counter in brackets when it is above zero.
 		if (pos != 0) {
-			viewH.item.setText("  " + getItem(pos));
+			viewH.item.setText(buildLabel(pos));
 		}
 
 		// Only menu rows are painted: the row at currentPos gets the selected drawable and white
